The gateway's reply carries its outcome as a bare result string. Today every screen that needs to know whether payer authentication worked has to compare that text itself. A comparison that differs only in letter case or stray whitespace quietly treats a success as a failure. Callers should be able to ask the reply directly for its outcome as a fixed set of values, plus a simple yes/no for success. That reading should be tolerant of case and surrounding whitespace. The raw string and the JSON mapping must stay exactly as they are.

Right now `result` is a private String that Gson fills by name. `getResult` hands it back untouched. The field comment says it plainly: there is no enum or check limiting its values, so comparisons must match the received text exactly. Every caller that branches on the outcome therefore repeats a string comparison of its own. Each one picks its own casing and its own null handling. That is the gap. The class is the one place that knows what the reply looks like, yet it gives no help reading the field that matters most.

I want a typed reading of the result on the class itself. I'll add a nested public enum `ResultType` with the outcome values the gateway reports: SUCCESS, PENDING, FAILURE, UNKNOWN and ERROR. Next to it goes a `getResultType` method, which trims the raw string, upper-cases it with `Locale.ROOT`, and matches it against the enum constant names. I'll also add an `isSuccessful` shortcut that is true only when that reading is SUCCESS. `Locale.ROOT` matters here. With the default locale on a device set to Turkish, "pending" would upper-case to a dotted I and never match.

I considered changing the field's type to the enum so Gson maps it directly. That changes what Gson does with an unexpected value: it would become null, and the raw text would be lost. It would also break `getResult`/`setResult` for anyone passing strings. Keeping the string as the stored value and deriving the enum from it leaves the JSON shape, the field and both accessors exactly as they are. Gson only looks at fields, so the new methods and the nested enum add nothing to what it reads or writes.

An unrecognised or missing result has to be handled honestly. I'll return null from `getResultType` in both cases rather than fold them into UNKNOWN. UNKNOWN is itself a value the gateway can send, and merging "the gateway said UNKNOWN" with "we could not read it" would hide the difference. `isSuccessful` then falls out naturally. A null result, or anything unrecognised, is simply not a success, so it returns false and never throws.

Some examples of the behaviour. A reply whose result is "SUCCESS" today gives "SUCCESS" from `getResult`. A caller doing `"SUCCESS".equals(...)` gets true. With the new lines, `getResultType` gives SUCCESS and `isSuccessful` gives true. If the text arrives as " success ", today that same equals check is false. Now it is trimmed and upper-cased to "SUCCESS", so `getResultType` returns SUCCESS and `isSuccessful` is true, while `getResult` still returns " success " unchanged. A result of "DECLINED" gives null from `getResultType` and false from `isSuccessful`. A reply with no result key leaves the field null, and both methods again give null and false.

Two comments become wrong and need mending. The class header says every member is a plain field with a getter and setter and "no logic or checks". That is no longer true once the result has a derived reading, so I'll say the members have no checks and point to the typed reading. The comment on `result` says comparisons must match the received text exactly. That still holds for the raw string, but I'll say that the new method reads it leniently. The only new import is `java.util.Locale`, from the standard library.

I'll place the two methods directly after `setResult` so they sit with the accessor pair they derive from. The enum goes at the bottom of the class, clear of the field and accessor block. The lookup loops over `ResultType.values()` instead of calling `valueOf`. That keeps the unrecognised case a plain null return, with no IllegalArgumentException to catch.

A test should pin down several things. Each of the five values in any casing maps to its constant. Surrounding whitespace is ignored. A null result and an unknown string such as "DECLINED" both give null and a false `isSuccessful`. PENDING gives false from `isSuccessful`. `getResult` always returns the text exactly as set. It is also worth checking that serialising the object with Gson produces the same keys as before, with no extra `resultType` or `successful` entries.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of a gateway reply. It holds two timestamps, a merchant, an
  * order, a transaction, an authentication block from the initiateAuth package, a response with
  * gateway code and recommendation, a result string, a device, a customer, a version and a source
- * of funds. Each member is a plain field with a getter and setter and no logic or checks. Gson
+ * of funds. Each member is a plain field with a getter and setter and no checks; the result
+ * string can also be read as a ResultType through getResultType and isSuccessful. Gson
  * fills the private fields by name, so only authentication has a field-level key. Any field whose
  * key is missing from the JSON stays null.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class AuthenticationResponse implements Serializable {
 
@@ -39,8 +41,9 @@
      */
     private ResponseAuthPayerData response;
     /**
-     * Raw string with no enum or check limiting its values, so comparisons must match the received
-     * text exactly.
+     * Raw string exactly as received, with no check limiting its values. getResultType reads it
+     * ignoring case and surrounding whitespace; comparing this string directly still needs the
+     * exact received text.
      */
     private String result;
     /**
@@ -165,6 +168,30 @@
     @SerializedName("result")
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * @return The result as a ResultType, matched ignoring case and surrounding whitespace, or
+     * null when the result is missing or not one of the known values
+     */
+    public ResultType getResultType() {
+        if (result == null) {
+            return null;
+        }
+        String normalized = result.trim().toUpperCase(Locale.ROOT);
+        for (ResultType type : ResultType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true only when the result reads SUCCESS, ignoring case and surrounding whitespace
+     */
+    public boolean isSuccessful() {
+        return getResultType() == ResultType.SUCCESS;
     }
 
     /**
@@ -248,5 +275,15 @@
         this.version = version;
     }
 
+    /**
+     * Outcome values the gateway reports in the result field.
+     */
+    public enum ResultType {
+        SUCCESS,
+        PENDING,
+        FAILURE,
+        UNKNOWN,
+        ERROR
+    }
 
 }
